Today a caller has to decide the share type itself and set it to exactly "webpage", "image" or "text". Any other value fails with code 10007. A caller that simply fills in the model (a link, an image, some text) and wants the right DingTalk message has no way to say "work it out from the content". Add an "auto" share type that chooses webpage, image or text from what the model actually holds. If the model holds nothing shareable, it should fail with the existing 10007 error. Explicit types must keep working exactly as they do now.

createSendMessageByshareType compares shareContent.shareType against three literals, "webpage", "image" and "text". It calls createWebObject, createImageObject or createTextObject for a match. Anything else goes to callback.onFailed("10007", "share content arguments error", ...) and returns. So the share type is entirely the caller's decision. A caller building a share from generic content has to repeat the same question every time: is there a link, is there an image, is there only text? The builders themselves already show which fields each message type needs, so that decision can live here.

I want a fourth accepted value, "auto", exposed as a public constant so callers do not have to spell the literal. When the model carries it, the type is derived from content. A non-empty url gives "webpage", because a webpage message already carries the image as a thumbnail through mThumbUrl and mThumbData, so nothing is lost. Otherwise a non-empty image URL or non-empty imageData gives "image". Otherwise a non-empty summary gives "text".

I deliberately make "text" depend on summary and not on title. createTextObject puts shareContent.summary into mText, so a model with only a title would produce a text message with a null body. An auto model with none of these resolves to nothing, and the existing else branch reports 10007 with the same message and exception text as today.

I put the resolution in its own public method that returns the effective type string. Callers that want to know in advance what will be sent can ask, and the dispatch in createSendMessageByshareType only has to compare a local variable instead of shareContent.shareType. For any value other than "auto" the method returns shareContent.shareType unchanged. That includes null, "video" and differently cased spellings. Explicit types therefore take the same branch they take now.

I considered writing the resolved value back into shareContent.shareType so the existing comparisons could stay untouched. I reject that. It mutates the caller's model as a side effect, and a second send of the same model would no longer be "auto". It would carry whatever the first resolution produced, even after the content changed. A local variable keeps the model as the caller built it.

I also considered loosening the comparisons to be case-insensitive while I am here. That changes how existing inputs behave, for example "Image" would stop failing with 10007. That is a separate decision from adding "auto", so the exact, case-sensitive matching stays. The comment above the branches gets one added sentence explaining that "auto" is resolved first.

Timing matters for the image path. createSendMessage only checks that shareType is non-null and non-empty before deciding between createBeforeImageDownload and the direct path. "auto" passes that check like any other value. Resolution happens inside createSendMessageByshareType, which on the download path runs inside the runnable handed to ImageDownloader.loadShareImage. So the type is decided after the download step. If that step probably fills imageData or thumbData on the model, an auto model sees those bytes when its type is chosen. I update the comment in createBeforeImageDownload to say that the type, not only the builders' field reads, is settled after the download.

Some edge cases. Empty strings count as absent, the same as null, through a small private isEmpty helper. A url of "" therefore does not force a webpage message with an empty link. For imageData I check for null and zero length. The field is assigned straight into DDImageMessage.mImageData, so it is a byte array and length is available. An auto model with both a url and an image becomes a webpage with a thumbnail, not a bare image. I think that is what a caller sharing a link with a picture expects.

Here is a concrete example. Take a model with shareType "auto", a url set to some page address, title "Hello", summary "World" and no image. Under the present lines "auto" matches none of the literals, so the callback gets onFailed with "10007" and no message is built. Under the new lines resolveShareType returns "webpage". createWebObject builds a DDMediaMessage wrapping a DDWebpageMessage with that url, with mTitle "Hello" and mContent "World", and onSuccess receives it.

Now take a model with shareType "auto", no url and no image URL, but five bytes of imageData. Today this fails with 10007. With the change it resolves to "image", and createImageObject copies the five bytes into mImageData with a null mImageUrl. An auto model with nothing but a title resolves to null and still fails with 10007.

The channel class calls ShareTool.createSendMessage with its share model and a callback, and nothing in that call changes. The static message field is still written by whichever builder runs. The return value of createSendMessage is still that field. Exactly one callback method is still invoked per call of createSendMessageByshareType, and I extend the interface comment to say that unknown types and empty auto models both end in onFailed with 10007.

A test should pin down several things. Each explicit type still reaches its builder. An unknown type such as "video" still fails with 10007. "auto" picks webpage over image when both a url and an image are present. "auto" picks image from imageData alone and text from summary alone. "auto" with empty strings everywhere fails with 10007 rather than succeeding with an empty message. It should also check that resolveShareType leaves shareContent.shareType as "auto" afterwards.

@@ -2,7 +2,8 @@
  * Builds a DingTalk DDMediaMessage from a share model and delivers it through a callback.
  * createSendMessage first sends models with an image through ImageDownloader.
  * createSendMessageByshareType then picks the webpage, image or text builder from shareType and
- * calls onSuccess or onFailed. Each builder writes into the static message field as well as
+ * calls onSuccess or onFailed. A shareType of "auto" lets the model's content choose the builder.
+ * Each builder writes into the static message field as well as
  * returning it, so the field holds the last message built by any caller.
  */
 package com.dorsario.social.dingtalk.utils;
@@ -21,6 +22,11 @@
      */
     static DDMediaMessage message;
 
+    /**
+     * Share type that lets the model's content decide between webpage, image and text.
+     */
+    public static final String SHARE_TYPE_AUTO = "auto";
+
     public static DDMediaMessage createSendMessage(TerminusSocialShareModel shareInfo, DingtalkShareMessageCreateCallback callback) {
         // A null shareType returns here without calling the callback, so no success or failure is
         // reported.
@@ -38,8 +44,8 @@
         return message;
     }
     private static void createBeforeImageDownload(final TerminusSocialShareModel shareContent, final DingtalkShareMessageCreateCallback callback) {
-        // Building waits until loadShareImage runs the runnable, so the builders read the model
-        // only after the download step.
+        // Building waits until loadShareImage runs the runnable, so an "auto" type is resolved and
+        // the builders read the model only after the download step.
         ImageDownloader.loadShareImage(shareContent, new Runnable() {
             @Override
             public void run() {
@@ -51,22 +57,52 @@
 
     public static void createSendMessageByshareType(TerminusSocialShareModel shareContent,DingtalkShareMessageCreateCallback callback) {
         DDMediaMessage item = null;
-        // Type names are matched exactly and case-sensitively; any other value, for example
-        // "video", fails with 10007 and sends no message.
-        if ("webpage".equals(shareContent.shareType )) {
+        String shareType = resolveShareType(shareContent);
+        // Type names are matched exactly and case-sensitively; "auto" is first resolved from the
+        // model's content. Any other value, for example "video", or an "auto" model with nothing
+        // to share, fails with 10007 and sends no message.
+        if ("webpage".equals(shareType)) {
             // 分享URL
             item = createWebObject(shareContent);
 
-        } else if ("image".equals(shareContent.shareType )) {
+        } else if ("image".equals(shareType)) {
             // 分享图片
             item = createImageObject(shareContent);
-        } else if ("text".equals(shareContent.shareType)) {
+        } else if ("text".equals(shareType)) {
             item = createTextObject(shareContent);
         } else{
             callback.onFailed("10007","share content arguments error",new Exception("share content arguments error"));
             return;
         }
         callback.onSuccess(item);
+    }
+
+    /**
+     * Returns the share type that createSendMessageByshareType builds for the model. Any type
+     * other than SHARE_TYPE_AUTO is returned as it stands. For SHARE_TYPE_AUTO the content
+     * decides: a url gives "webpage", otherwise an image URL or imageData gives "image",
+     * otherwise a summary gives "text". An auto model with none of these gives null.
+     * The model itself is not changed.
+     */
+    public static String resolveShareType(TerminusSocialShareModel shareContent) {
+        if (!SHARE_TYPE_AUTO.equals(shareContent.shareType)) {
+            return shareContent.shareType;
+        }
+        if (!isEmpty(shareContent.url)) {
+            return "webpage";
+        }
+        if (!isEmpty(shareContent.image)
+                || (shareContent.imageData != null && shareContent.imageData.length > 0)) {
+            return "image";
+        }
+        if (!isEmpty(shareContent.summary)) {
+            return "text";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static DDMediaMessage createWebObject(TerminusSocialShareModel shareContent) {
@@ -110,6 +146,7 @@
 
     /**
      * createSendMessageByshareType calls exactly one of these methods each time it runs.
+     * Unknown types and "auto" models with nothing to share end in onFailed with code 10007.
      */
     public interface DingtalkShareMessageCreateCallback {
         void onSuccess(DDMediaMessage item);
